The speed-limit screen only checks whether the field is empty before turning the alarm on. Anything else typed there goes straight into parsing and saving. A value that is not a plain whole number, such as a single space or "80.5", stops the screen with an exception. A limit of 0 or an absurdly high value is saved as though it were sensible. When the input is rejected, the toggle still shows ON even though nothing was stored.

The screen should accept only a sensible whole-number limit and explain on the field why other input is refused. The toggle should stay off whenever no limit was saved.

Today OnToggleClicked does nothing unless the toggle has just become checked. Once it is checked, it tests `edit_alram.getText().length() == 0`. If that is true, it shows the "Please Set Speed Limit" toast. Otherwise it hands the raw text to `Integer.parseInt`, stores the result through `sharedPreference.saveAlaram(alaram)` and shows "ALARM ON". The comment above the parse says the text is read as a whole number, but nothing makes sure it is one.

That leaves several holes. The empty check counts characters and does not trim, so a field holding a single space passes it. `Integer.parseInt(" ")` then throws a NumberFormatException, nothing catches it, and the activity crashes. The same happens with "80.5" if the layout's input type allows a decimal point. It also happens with a number longer than an int can hold, for example ten nines. Depending on the input type, a lone "-" is possible too. I can't rely on the layout to rule these out, because the handler is the only place that sees the value before it is stored.

The second hole is range. "0" parses fine and is saved as a limit of 0. An alarm with that limit would probably go off the moment the vehicle moves. A value like "999" is saved just as readily. Neither is a limit anyone means to set, and both end up in SharedPreference as if they were valid.

The third hole is the toggle. By the time OnToggleClicked runs, the ToggleButton has already flipped to checked. In the empty-field branch the code shows a toast and leaves the toggle reading ON, although no limit was stored. The user sees an alarm that looks armed and isn't.

My plan keeps the existing flow and puts a proper check in front of the save. I'll add two constants, MIN_SPEED_LIMIT as 1 and MAX_SPEED_LIMIT as 300. That upper bound is generous whether the app works in km/h or mph. A new private method, parseSpeedLimit, trims the text and parses it inside a try/catch. It then checks the bounds. On any failure it puts an error on `edit_alram` with setError, moves focus to the field and returns -1. On success it returns the number. OnToggleClicked casts the view to ToggleButton once. The empty check becomes a trimmed check, and it keeps its existing toast text. Every rejection path calls `setChecked(false)` so the toggle matches what was stored. The successful path still assigns `alaram`, calls `saveAlaram` and shows "ALARM ON" exactly as before. I'm leaving the unchecked branch alone, since it intentionally keeps the stored limit, and the Javadoc already documents that.

I considered sticking with toasts for the new error cases, as the empty case does. But setError keeps the reason attached to the field until the user edits it, and the platform clears it on the next text change, so no extra listener is needed. I keep the empty-field toast unchanged so that existing message still appears. I also considered restoring the typed text through the unused TEXT_VALUE_KEY in onSaveInstanceState. An EditText with an id already keeps its text across rotation, so that would fix nothing.

In onCreate I'll also set a length filter on `edit_alram`. The length is taken from the digits in MAX_SPEED_LIMIT, which is three. The filter applies to typing and pasting alike, so an overflowing number can no longer even be entered. The try/catch still guards against anything else the parser rejects. This needs an import of android.text.InputFilter. setFilters replaces any filters the layout declared. That is acceptable here, because a maxLength in the layout would almost certainly be looser than three digits.

Some concrete cases. With " " in the field, the present code passes the length check (1 is not 0) and crashes in parseInt. With the new lines, the trimmed text is empty, so the "Please Set Speed Limit" toast appears, the toggle goes back to off and nothing is saved. With "0", the present code saves 0 and says "ALARM ON". The new lines show "Speed limit must be between 1 and 300" on the field, uncheck the toggle and leave the earlier stored limit alone. With "80", both versions save 80 and show "ALARM ON", so the normal case is unchanged. With "80.5", the present code crashes, while the new filter cuts it to "80." and the new code shows "Enter a whole number, for example 80".

NavigationDrawer starts this activity with a plain intent, and the existing test only checks that the class gets launched, so nothing outside changes. The Javadoc needs updating to say that invalid or out-of-range input also saves nothing and turns the toggle back off. A Robolectric test should start the activity, type "0" and click the toggle. It should then assert that the toggle is unchecked and `edit_alram.getError()` is non-null. A second test should type "80" and assert that the toggle stays checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
     AlarmManager alarmManager;
 
     public static String TEXT_VALUE_KEY = "textvalue";
+
+    // Bounds for the speed limit the alarm accepts; anything outside is rejected before saving.
+    static final int MIN_SPEED_LIMIT = 1;
+    static final int MAX_SPEED_LIMIT = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
 
 
         edit_alram = findViewById(R.id.et_alaram);
+        // Longer input could never be a valid limit and would overflow the number parsing.
+        edit_alram.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_SPEED_LIMIT).length())});
         sharedPreference = new SharedPreference(this);
 
 
@@ -68,18 +76,26 @@
     /**
      * Acts only when the toggle becomes checked. Unchecking it does nothing here, so the stored
      * limit and the alarm switch in SharedPreference keep their values. An empty field shows a
-     * prompt and saves nothing.
+     * prompt, and text that is not a whole number between MIN_SPEED_LIMIT and MAX_SPEED_LIMIT is
+     * marked on the field; in both cases nothing is saved and the toggle is turned back off.
      */
     public void OnToggleClicked(View view) {
-        if (((ToggleButton) view).isChecked()) {
-            if (edit_alram.getText().length() == 0)
+        ToggleButton toggle = (ToggleButton) view;
+        if (toggle.isChecked()) {
+            if (edit_alram.getText().toString().trim().length() == 0)
             {
                 Toast.makeText(this, "Please Set Speed Limit", Toast.LENGTH_SHORT).show();
+                toggle.setChecked(false);
             } else {
                 Log.i("else", "else");
                 // The text is read as a whole number, for example 80, and overwrites any earlier
-                // limit.
-                alaram = Integer.parseInt(edit_alram.getText().toString());
+                // limit only if it lies within the accepted bounds.
+                int limit = parseSpeedLimit();
+                if (limit < 0) {
+                    toggle.setChecked(false);
+                    return;
+                }
+                alaram = limit;
                 sharedPreference.saveAlaram(alaram);
                 Toast.makeText(this, "ALARM ON", Toast.LENGTH_SHORT).show();
 
@@ -88,5 +104,27 @@
         }
     }
 
+    /**
+     * Reads the typed limit as a whole number within MIN_SPEED_LIMIT..MAX_SPEED_LIMIT. On failure
+     * it marks the field with an error, moves focus to it and returns -1.
+     */
+    private int parseSpeedLimit() {
+        String text = edit_alram.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            edit_alram.setError("Enter a whole number, for example 80");
+            edit_alram.requestFocus();
+            return -1;
+        }
+        if (value < MIN_SPEED_LIMIT || value > MAX_SPEED_LIMIT) {
+            edit_alram.setError("Speed limit must be between " + MIN_SPEED_LIMIT + " and " + MAX_SPEED_LIMIT);
+            edit_alram.requestFocus();
+            return -1;
+        }
+        return value;
+    }
+
 
 }
